Clearing out lobby decorations is tedious. The setup command's remove action deletes exactly one animated block, fountain or warp per call, and anything after the first name or id is silently ignored. So "setup remove FOUNTAIN 3 4 5" deletes only fountain 3 and looks as if it did more. An admin removing a row of animated blocks has to type the command once per id.

The remove action should accept several names or ids in one call, and for animated blocks and fountains also inclusive ranges such as 3-7. Mistyped input should delete nothing rather than part of the list. Each removal should still be confirmed, and the help texts should show the new forms.

Today the remove branch of onCommand checks that there are at least three arguments and reads only args[2]. For WARP it passes that string to the warp handler's delete and confirms it. For ANIMATED_BLOCK and FOUNTAIN it checks args[2] with StubeUtils.isNumeric, parses it with Integer.parseInt, calls the matching static delete and echoes args[2] back in the confirmation. Every argument from args[3] on is dropped without a word. That is the real gap: the command accepts a longer line, does a fraction of it and reports only that fraction.

Take "setup remove FOUNTAIN 3 4 5" as the first example. Under the present lines it calls FountainHandler.delete(3), sends one message naming id 3 and ignores 4 and 5. A second example is "setup remove ANIMATED_BLOCK 2-4". "2-4" is probably not numeric to isNumeric, so the player gets "Die Id muss eine Zahl sein" and nothing is deleted. Under the new lines the first example deletes 3, 4 and 5 with one confirmation each, and the second deletes 2, 3 and 4.

I keep the shape of the command and let the remove action treat everything from args[2] onward as a list. Warps take plain names, so each further argument is simply another warp name, deleted and confirmed in order. That changes one visible behaviour: "setup remove WARP a b" used to delete only "a" and now deletes "a" and "b". That is the point of the change, and no one could have relied on "b" being ignored, because nothing was ever said about it.

For the numeric types I move the parsing into one private static helper. It walks the arguments from a start index and returns the ids in input order, or null if anything is wrong. I use a LinkedHashSet. That keeps the order the admin typed, and it drops duplicates, so "3 3" or "2-4 3" does not call delete twice on the same id. Calling it twice would probably be harmless, but it would send a second, misleading confirmation.

Ranges use a dash, and I look for it with indexOf('-', 1). Starting at index 1 means a leading minus sign stays part of a single number and is left to isNumeric, exactly as today, rather than being mistaken for a range separator. Both halves of a range must be non-empty and pass isNumeric before Integer.parseInt is called. The emptiness check matters because I do not want "3-" to depend on how isNumeric treats an empty string, and parseInt would throw on one. The range is inclusive at both ends, which is what an admin would expect from "3-7".

Ranges need two guards. A range running backwards, such as "7-3", is rejected instead of silently producing nothing. A range spanning more than MAX_RANGE_SIZE ids is rejected as well. I set that new constant to 100, which is plenty for lobby decorations and stops a slip like "1-99999" from hammering the handlers. I hold the bounds and the loop counter in long. Otherwise a range ending at Integer.MAX_VALUE would overflow the counter in "id <= last" and never terminate. With the size cap the difference check also cannot overflow.

Validation happens completely before any deletion. If any argument in "3 4 x" is bad, the helper returns null, the player gets the error message and nothing is removed. The present code already checks before it parses, and this keeps that all-or-nothing spirit for a list. A half-finished batch would be worse than a rejected one, because the admin would have to work out which ids were already gone.

The error message changes from "Die Id muss eine Zahl sein" to a text saying that ids must be numbers or ranges like 3-7 of at most MAX_RANGE_SIZE ids. The old sentence would be misleading once ranges are accepted. The help lists in the remove branch and in sendHelp also change, from "<Id>" and "<Name>" to plural forms that mention ranges, so the help shows what the command now takes.

A small visible difference is that the confirmation now prints the parsed integer instead of the raw argument. "setup remove FOUNTAIN 007" used to say id 007 and now says id 7. The deleted id is the same either way, and the message now matches the id actually passed to delete, which I prefer.

The SPAWN fall-through stays as it is. For SPAWN with three or more arguments, the present code runs the numeric check first and only then reaches the help. The new code runs the list parsing first and then reaches the same help call, now with the updated texts. The args.length < 3 guard also stays, so "setup remove WARP" with no name still prints the remove help. The set action is untouched. Warp creation still demands exactly three arguments, because names with spaces are a separate question from batch removal.

I considered the other route the code suggests: keep one id per call and accept the range form only as a separate argument, such as "remove FOUNTAIN 3 7". That would clash with listing several single ids, which is the more common need, so a dash inside one argument reads better. I also considered joining the remaining arguments into one warp name with the Joiner the file already uses, but that contradicts how set treats warp names. Removal should accept the names that set can create.

Only the remove branch, the help texts, the file's header comment, a new constant, the helper and two java.util imports change. The comment above the numeric check now describes list and range parsing instead of a single Integer.parseInt. The header comment mentions that remove takes several names or ids. Setup registration is unaffected, because the class is still constructed with the Lobby instance and used as the executor for the "setup" command.

A test should pin down several cases. "3 4 5" yields 3, 4, 5 in order. "2-4 3" yields 2, 3, 4 once each. "7-3", "3-", "3-x" and "1-1000" yield null, and so does "3 x", even though 3 is valid. A single "-2" goes through the isNumeric path rather than being split. "2147483646-2147483647" terminates with two ids. For warps, "remove WARP a b" should call delete for "a" and then "b".

@@ -2,7 +2,8 @@
  * Admin command for setting up the lobby: setSpawn, then set and remove for warps, animated blocks
  * and fountains. With two or more arguments, the second is parsed into a SetupType without regard
  * to case before the first is read as the action. Warps are addressed by name, while animated
- * blocks and fountains use numeric ids that their handlers hand back through callbacks. Any form
+ * blocks and fountains use numeric ids that their handlers hand back through callbacks. Remove
+ * accepts several names or ids in one call, ids also as inclusive ranges such as 3-7. Any form
  * it does not recognise leads to a help listing.
  */
 package eu.jalterel.lobby.commands;
@@ -22,7 +23,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SetupCommand implements CommandExecutor {
+
+    // Largest number of ids a single range argument such as 3-7 may cover.
+    private static final int MAX_RANGE_SIZE = 100;
 
     private final Lobby plugin;
 
@@ -77,32 +84,40 @@
                         }
                     } else if (args[0].equalsIgnoreCase("remove")) {
 
-                        // Every remove form needs a third argument, the name or the id.
+                        // Every remove form needs at least a third argument, a name or an id.
                         if (args.length < 3) {
-                            BukkitCore.getCore().commandHelp(player, new String[]{"setup remove ANIMATED_BLOCK <Id>", "setup remove FOUNTAIN <Id>", "setup remove WARP <Name>"});
+                            BukkitCore.getCore().commandHelp(player, new String[]{"setup remove ANIMATED_BLOCK <Ids oder Bereiche>", "setup remove FOUNTAIN <Ids oder Bereiche>", "setup remove WARP <Namen>"});
                             return true;
                         }
 
                         if (setupType == SetupType.WARP) {
-                            plugin.getWarpHandler().delete(args[2]);
-                            player.sendMessage(Messages.PREFIX + "§7Du hast den Warppunkt §e" + args[2] + " §7entfernt§8!");
+                            // Every argument after the type is a warp name, so several warps can go at once.
+                            for (int i = 2; i < args.length; i++) {
+                                plugin.getWarpHandler().delete(args[i]);
+                                player.sendMessage(Messages.PREFIX + "§7Du hast den Warppunkt §e" + args[i] + " §7entfernt§8!");
+                            }
                         } else {
-                            // Animated blocks and fountains use numeric ids, so the argument is
-                            // checked before Integer.parseInt.
-                            if (!StubeUtils.isNumeric(args[2])) {
-                                player.sendMessage(Messages.PREFIX + "§cDie Id muss eine Zahl sein§8!");
+                            // Animated blocks and fountains use numeric ids; every argument may be a
+                            // single id or a range, and all of them are checked before anything is deleted.
+                            Set<Integer> ids = parseIds(args, 2);
+                            if (ids == null) {
+                                player.sendMessage(Messages.PREFIX + "§cIds müssen Zahlen oder Bereiche wie §e3-7 §cmit höchstens §e" + MAX_RANGE_SIZE + " §cIds sein§8!");
                                 return true;
                             }
 
                             if (setupType == SetupType.ANIMATED_BLOCK) {
-                                AnimatedBlockHandler.delete(Integer.parseInt(args[2]));
-                                player.sendMessage(Messages.PREFIX + "§7Du hast den animierten Block mit der Id §e" + args[2] + " §7entfernt§8!");
+                                for (int id : ids) {
+                                    AnimatedBlockHandler.delete(id);
+                                    player.sendMessage(Messages.PREFIX + "§7Du hast den animierten Block mit der Id §e" + id + " §7entfernt§8!");
+                                }
                             } else if (setupType == SetupType.FOUNTAIN) {
-                                FountainHandler.delete(Integer.parseInt(args[2]));
-                                player.sendMessage(Messages.PREFIX + "§7Du hast die Fontäne mit der Id §e" + args[2] + " §7entfernt§8!");
+                                for (int id : ids) {
+                                    FountainHandler.delete(id);
+                                    player.sendMessage(Messages.PREFIX + "§7Du hast die Fontäne mit der Id §e" + id + " §7entfernt§8!");
+                                }
                             } else {
                                 // Only SPAWN reaches this branch.
-                                BukkitCore.getCore().commandHelp(player, new String[]{"setup remove ANIMATED_BLOCK <Id>", "setup remove FOUNTAIN <Id>", "setup remove WARP <Name>"});
+                                BukkitCore.getCore().commandHelp(player, new String[]{"setup remove ANIMATED_BLOCK <Ids oder Bereiche>", "setup remove FOUNTAIN <Ids oder Bereiche>", "setup remove WARP <Namen>"});
                             }
                         }
                     } else {
@@ -121,7 +136,46 @@
     }
 
     private void sendHelp(CommandSender sender) {
-        BukkitCore.getCore().commandHelp(sender, new String[]{"setup setSpawn", "setup set <WARP, ANIMATED_BLOCK, FOUNTAIN> [<Name>]", "setup remove <WARP, ANIMATED_BLOCK, FOUNTAIN> <Id oder Name>"});
+        BukkitCore.getCore().commandHelp(sender, new String[]{"setup setSpawn", "setup set <WARP, ANIMATED_BLOCK, FOUNTAIN> [<Name>]", "setup remove <WARP, ANIMATED_BLOCK, FOUNTAIN> <Ids, Bereiche oder Namen>"});
+    }
+
+    /**
+     * Reads every argument from start on as a single id or as an inclusive range such as 3-7.
+     * Ids keep the order they were given in and appear only once. Returns null if any argument
+     * is not numeric, a range runs backwards or a range covers more than MAX_RANGE_SIZE ids, so
+     * a partly wrong input deletes nothing.
+     */
+    private static Set<Integer> parseIds(String[] args, int start) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = start; i < args.length; i++) {
+            String arg = args[i];
+            // Searching from index 1 leaves a leading sign to isNumeric instead of reading a range.
+            int dash = arg.indexOf('-', 1);
+            if (dash == -1) {
+                if (!StubeUtils.isNumeric(arg)) {
+                    return null;
+                }
+                ids.add(Integer.parseInt(arg));
+                continue;
+            }
+
+            String from = arg.substring(0, dash);
+            String to = arg.substring(dash + 1);
+            if (from.isEmpty() || to.isEmpty() || !StubeUtils.isNumeric(from) || !StubeUtils.isNumeric(to)) {
+                return null;
+            }
+
+            // long keeps the loop from overflowing when a range ends at Integer.MAX_VALUE.
+            long first = Integer.parseInt(from);
+            long last = Integer.parseInt(to);
+            if (first > last || last - first >= MAX_RANGE_SIZE) {
+                return null;
+            }
+            for (long id = first; id <= last; id++) {
+                ids.add((int) id);
+            }
+        }
+        return ids;
     }
 
     public SetupCommand(Lobby plugin) {
